The printed record of each screen in the start run says less than the screenshot beside it. Controls that show only an icon leave no trace in the list, even when they carry a content description, and a ticked checkbox prints exactly like an unticked one.

Please have the printed list also name such views by their description, and say for every checkbox, radio button or switch whether it is on or off, including those with no label. Descriptions must be distinguishable from texts and hints, and the notation explained. Entries for ordinary texts and hints, and their order, should stay as they are.

The list for a screen is built by collect, which returns at once for a view that is not VISIBLE and otherwise looks at one kind of view only, TextView. A non-empty text goes in as it stands, and failing that a non-empty hint goes in wrapped in parentheses. Anything that is not a TextView adds nothing itself and only matters if it is a ViewGroup whose children get walked. That is enough for headings and forms, but it misses two things a person sees immediately in the PNG.

The first is the icon. Take an ImageButton whose content description is "Search". It is not a TextView, so the present lines skip it and the list holds no entry for it. The description is the only wording such a view has, and it is already there on the view. The second is checked state. A CheckBox labelled "Remember me" is a TextView, so it yields "Remember me" whether it is ticked or not. Two screens that differ only in that tick give identical lists.

I want both facts in the same list and in the same walk. A separate list of controls would lose the position of an icon among its neighbouring texts, and the depth-first order is what lets a reader match the list to the picture. So each visible view still gives at most one entry, made of an optional label and, for a two-state button, its state. Working out the label moves to a small helper called label, because the choice is now between three sources and early returns read better there than a longer chain inside collect.

The order of preference keeps today's results: text, then hint, then description. A TextView that has both a text and a description keeps printing only its text, since that is what is drawn. The description comes in only where there would otherwise be silence, which also covers a Button with no text and just a background image. I wrap it in braces because parentheses already mean a hint, and square brackets would be confusing in a list that is probably printed with square brackets of its own. With the new lines the ImageButton gives "{Search}".

For the state I considered testing for the Checkable interface, which is broader. The trouble is that some widget libraries implement it on ordinary push buttons and cards, so a plain button could turn up marked as off. CompoundButton is the platform's base class for checkboxes, radio buttons, switches and toggle buttons, and there the state is always meaningful. The cost is that CheckedTextView rows are left as plain texts, which I accept. The suffix is "=on" or "=off", so the ticked box gives "Remember me=on" and the unticked one "Remember me=off".

A switch often has no text because its caption sits in a separate TextView next to it. Today that switch adds nothing. If I attached state only to labelled views it would still add nothing, so the empty label has to be allowed: an unlabelled switch that is off becomes the bare entry "=off", right after its caption if the layout puts them in that order. A view with an empty label and no state still adds nothing, so plain containers make no noise. A container that has a description of its own now gets an entry before those of its children, which seems right to me, as the description was written for the group.

Text handling must not shift by accident. I do not trim anything, so a text made only of spaces is still added as it is today, and a non-TextView without a description stays silent. The one deliberate difference in existing entries is the suffix on two-state buttons. Anyone who searches the printed output for a whole checkbox entry would notice it, and that still has to be checked outside this code.

The comments need to keep up, since braces and a trailing "=on" are not self-explanatory. The class Javadoc is the place for the notation, and the header comment should say that descriptions and states are part of the walk. A test worth having would build a small layout with a text, an empty field with a hint, a described icon, a ticked box and a bare switch that is off, and pin down the five entries and their order, plus a GONE described icon that adds none.

@@ -3,7 +3,9 @@
  * five screens. Each screen is built and set up, then the main looper is idled in 100 ms steps
  * until the screen starts another activity or about 3 s pass. Each screen is then recorded: its
  * class name and visible texts are printed, and its decor view is drawn into a PNG. The texts come
- * from a depth-first walk of the view tree that skips hidden branches.
+ * from a depth-first walk of the view tree that skips hidden branches. The walk also takes the
+ * content description of views that show no text, such as icons, and the on/off state of
+ * checkboxes, radio buttons and switches.
  */
 package com.torrovex.kimchi;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,6 +36,10 @@
  * The start (`mvn -q -Pstart test`): runs both stand-ins, launches the app through the manifest's launcher
  * intent, follows each activity that it starts, prints each screen's activity and visible texts and writes
  * a PNG of it under target/screens/.
+ * <p>
+ * In the printed list a plain entry is the text of a view, "(Email)" is the hint of an empty one, and
+ * "{Search}" is the content description of a view with neither, such as an icon. Checkboxes, radio
+ * buttons and switches end in "=on" or "=off"; one without any label is just "=on" or "=off".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,18 +93,34 @@
         }
     }
 
-    private static void collect(View view, List<String> texts) {
-        // A view that is not VISIBLE drops its whole subtree, since its children are not drawn
-        // either.
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** What the view is called in the printed list, or an empty string if it has no wording at all. */
+    private static String label(View view) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // A hint is used only when the text is empty. It is wrapped in parentheses to tell it
             // apart from typed or set text.
-            if (text != null && text.length() > 0) texts.add(text.toString());
-            else if (hint != null && hint.length() > 0) texts.add("(" + hint + ")");
+            if (text != null && text.length() > 0) return text.toString();
+            if (hint != null && hint.length() > 0) return "(" + hint + ")";
         }
+        // The description is not drawn, so it only stands in for views that show no wording. The
+        // braces tell it apart from texts and hints.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "{" + description + "}";
+        return "";
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // A view that is not VISIBLE drops its whole subtree, since its children are not drawn
+        // either.
+        if (view.getVisibility() != View.VISIBLE) return;
+        String entry = label(view);
+        // CompoundButton rather than Checkable, which some plain buttons implement too. The state
+        // is added even to an empty label, since a switch often has its caption in another view.
+        if (view instanceof CompoundButton) {
+            entry += ((CompoundButton) view).isChecked() ? "=on" : "=off";
+        }
+        if (!entry.isEmpty()) texts.add(entry);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
